When a successful REGISTRO_3000 lote is followed up, the first event whose exclusion fails stops the rest, so later successful events get no exclusion request. The user sees only one error text, with no count and no hint of which event it was. Every successful event should be attempted, followed by one closing message giving exclusions done, failures, and each failed event's position and reason.

The last stage of run loops over the events of a successful REGISTRO_3000 lote and executes exclusaoEventosEsocial for each one whose status is STATUS_SUCESSO. The catch for ExceptionService logs, shows the message and returns. That return makes sense in stages that feed a later one, but here the only thing it skips is the rest of the same loop. Each request carries just its own event, so nothing in these lines makes the third exclusion depend on the second. The user is left with a partially processed lote and a dialog that says neither how far it got nor which event failed.

I want the loop to carry on and the outcome to be told once, at the end. Simply replacing the return with a continue would keep the dialog inside the loop, so ten failures would mean ten dialogs and still no total. Counting the outcomes and collecting the failure texts gives one message instead. I identify a failed event by its position among the lote's events, because the loop can supply that without relying on any further property of the event. The position counts skipped events too, so it refers to the whole lote rather than to the attempted subset. Whether the screen lists the events in that same order still has to be checked.

Take three events, all with STATUS_SUCESSO, where the second fails with the message "X". Today the first is executed, the second shows "X", and the third is never requested. With the new loop the first and third are executed, and the closing dialog reports 2 exclusions done, 1 with failure, and a line "Evento 2: X". If all three succeed, today's code ends silently; the new code shows "Exclusões realizadas: 3". That extra dialog is a visible change, and I accept it because this stage otherwise gives no sign that it did anything.

If no event has STATUS_SUCESSO, both counters stay at zero and no dialog appears, as now. Failures go through showBigInfo, since the text grows by a line per failed event, while the plain success count uses showInfo. Each failure is still logged individually with its exception. I keep catching only ExceptionService: an unchecked exception still leaves the loop as it does today, without a summary. Carrying on does assume that one failed execute leaves the service usable for the next call, which is probably so but deserves a check.

The class comment says every caught failure ends run, which stops being true for this stage, so it has to be reworded. Tests should pin down that a failure in the middle still lets later events be requested, that an event without STATUS_SUCESSO is not requested but does advance the position, and that exactly one dialog closes the stage whenever something was attempted.

@@ -3,8 +3,9 @@
  * First it validates the lote XML and sends the lote through ServiceEsocial. Next it schedules a
  * status query, refreshes the frame, and runs the excluirBaseTesteESocial action if its checkbox
  * is ticked. Last, for a successful lote of type REGISTRO_3000, it runs exclusaoEventosEsocial for
- * each successful event. Every caught failure is logged, reported in a dialog and ends run, so a
- * stage only runs after the earlier ones did not fail.
+ * each successful event and shows a summary. A caught failure in an earlier stage is reported in a
+ * dialog and ends run, so a stage only runs after the earlier ones did not fail. A failed event
+ * exclusion is logged and listed in the summary, and the remaining events are still processed.
  */
 package mentor.gui.frame.rh.eventosesocial.threads;
 
@@ -119,20 +120,36 @@
         if ((loteEventos.getTipoEvento().getIdentificador().equals(ConstantsESocial.REGISTRO_3000)) &&
                 (loteEventos.getCodStatusEnvio().equals(ConstantsESocial.STATUS_SUCESSO))) {
 
+            // Position of the event in the whole lote, counting the events that are skipped.
+            int posicao = 0;
+            int excluidos = 0;
+            int falhas = 0;
+            StringBuilder detalhesFalhas = new StringBuilder();
+
             for (EsocEvento esoc : loteEventos.getEventos()) {
+                posicao++;
                 if (esoc.getStatus().equals(ConstantsESocial.STATUS_SUCESSO)) {
                     try {
                         CoreRequestContext request = new CoreRequestContext();
                         request.setAttribute("evento", esoc);
                         CoreServiceFactory.getServiceESocialAux().execute(request, "exclusaoEventosEsocial");
+                        excluidos++;
                     } catch (ExceptionService ex) {
                         logger.error(ex.getClass(), ex);
-                        DialogsHelper.showInfo(ex.getMessage());
-                        // A failure on one event ends the loop, so the events after it get no
-                        // exclusion request.
-                        return;
+                        // A failure on one event is kept for the summary, and the events after it
+                        // still get their exclusion request.
+                        falhas++;
+                        detalhesFalhas.append("\nEvento ").append(posicao).append(": ").append(ex.getMessage());
                     }
                 }
+            }
+
+            // Nothing is shown when no event was eligible for exclusion.
+            if (falhas > 0) {
+                DialogsHelper.showBigInfo("Exclusões realizadas: " + excluidos
+                        + "\nExclusões com falha: " + falhas + "\n" + detalhesFalhas);
+            } else if (excluidos > 0) {
+                DialogsHelper.showInfo("Exclusões realizadas: " + excluidos);
             }
         }
 
